In the detail table slides, rows for a subprocess that has its own diagram slides end in a "view details" text that looks like a link but goes nowhere. Its address is a bare "#", and the code that was meant to link it is left unfinished. Readers of a multi-level process deck can't jump from a subprocess row to that subprocess's slides. They have to hunt for them by hand. Each such link should open the overview slide of the subprocess it names. This must also work when that subprocess's slides come later in the deck than the table.

Today createDynamicTable builds one name box and one details box per row. When isNodeIdPresent says the row's node owns an image group, it appends two line breaks and the localized view-details text to the name. It then asks getTableTextBox to hyperlink that trailing text with the address "#". A bare "#" names no slide, so clicking it does nothing useful. Right after the row is laid out there is a second isNodeIdPresent check. It fills a local list with the slide and the name box and then throws the list away. It looks like the start of link wiring that was never finished.

The real obstacle is ordering. The target of a view-details link is the overview slide of another group, the subprocess whose parent node id equals the row's uuid. generatePowerpoint walks imageGroups in list order, and a subprocess group most likely comes after the process that contains it. So when the parent's detail table is built, the subprocess's overview slide probably does not exist yet, and its number is unknown.

I considered computing every group's slide numbers up front. Overview, description and image slides are easy to count. The detail table slides are not. Their count depends on resizeToFitText heights and on the 430-point page break, so counting them means building them. A dry-run pass that builds the whole show twice would work, but it doubles the cost of an export only to learn numbers.

I also considered creating the Hyperlink with a placeholder and changing its address later. SlideShow.addHyperlink most likely copies the address and title into its own record when it is called. If so, later changes to the Hyperlink object would be lost, and I don't want to depend on that.

Instead I defer the link itself. While a table row is built, I only record what the link needs: the name box, the wrapped text the box holds, the view-details label, and the target node id. A small inner class, PendingDetailLink, carries these four values, and a list field collects them. A second map field records, for each group's parent node id, the number of its overview slide. generateOverviewSlide already creates that slide, so it now returns slide.getSlideNumber(), and generatePowerpointOfGroup stores the result right after the call. After the group loop in generatePowerpoint, resolveDetailLinks looks up each pending target and creates the Hyperlink with "#" followed by that number. It then attaches the link to the same character range as before.

This keeps the creation order of slides untouched. The other slide numbers in the file come from that order, so this matters. setHyperlink only adds interactive-info records to the text box, and those are probably written out when the show is serialized. Attaching them after the box has been added to its slide should therefore be safe.

An example shows the effect. Suppose the first slide is slide 1 and the process group produces an overview on slide 2, a description on 3, two image slides on 4 and 5, and one detail table slide on 6 with a row for subprocess S. S's group then starts with its overview on slide 7. Under the present lines, the S row's "view details" text carries the address "#" and leads nowhere. Under the new lines it gets "#7". A group listed before its parent also resolves correctly, because resolution happens only after every group has run.

The fallback matters. generatePowerpointOfGroup catches every exception, so a group can fail before its overview slide is recorded. It can also fail after. If it fails before, the map has no entry, and the pending link gets the bare "#" it gets today. The row still reads the same and still carries a link, and no exception is raised at the end.

Both fields are cleared at the start of generatePowerpoint. A second call on the same generator then neither reuses stale slide numbers nor links boxes from an earlier show. resolveDetailLinks also clears the pending list once it has attached every link.

To avoid writing the Hyperlink construction twice, I move it from getTableTextBox into a private helper, linkTrailingText. The helper takes the slide show, the box, the text, the label, a title and an address. It links the last label.length() characters of the text, which is exactly the range getTableTextBox computes now. getTableTextBox keeps its signature and still links immediately when it is given an address. createDynamicTable now passes null for the link text and address and registers a pending link instead. The link title stays the view-details label, as it is today.

Inside createDynamicTable, the two branches that differed only in the link arguments now collapse into one call. The isNodeIdPresent result is kept in a local so the check is not run twice. The dead list-building block becomes the registration of the pending link. The wrapped text handed to the helper is the same strViewDet string the box was filled with, so the character range matches the box's text. If wrapTextNew breaks a line inside the label, the range can still be off, as it is now. I leave that alone because it is separate from where the link points.

Visible differences for callers are limited to the addresses of view-details links. The slide count, the order of slides, the texts, and the show returned on success or failure all stay as they are. generateOverviewSlide and the new helper are private, so the constructor calls that export actions make are unaffected. Three comments would become false: the one in createDynamicTable that promises a "#" address, the getTableTextBox description, and the class header. I update all three, and the generateOverviewSlide comment now mentions the returned number.

A test should build a show from two image groups, a process and one of its subprocesses, with the subprocess as a child row of the process. It should assert that the row's hyperlink address is "#" plus the subprocess overview slide number. It should also reverse the group order and check that the link still resolves. A third case should make the subprocess group fail before its overview, for example through an unknown parent node id, and expect the "#" fallback. Calling generatePowerpoint twice and comparing the link addresses would pin down the reset of the two fields.

@@ -5,8 +5,10 @@
  * appends, in order, an overview slide of linked thumbnails, a description slide, one slide per
  * non-empty image (each with a small position grid and an optional link table), and detail table
  * slides built from getTableDataUnderParent. Slide-number links are computed from that creation
- * order, so the order of slide creation must not change. Every method reads the inherited document
- * and locale and the imageGroups field.
+ * order, so the order of slide creation must not change. The view-details links of the detail
+ * tables point at the overview slide of the node's own group and get their address only after all
+ * groups are built. Every method reads the inherited document and locale and the imageGroups
+ * field.
  */
 package com.ibm.bscape.export.powerpoint;
 
@@ -67,6 +69,18 @@
 	 */
 	protected List<BPMNImageGroup> imageGroups;
 	
+	/**
+	 * Overview slide number of each generated group, keyed by the group's parent node id. Filled
+	 * while the groups are generated and read when the view-details links are resolved.
+	 */
+	private Map<String, Integer> groupOverviewSlideNos = new LinkedHashMap<String, Integer>();
+	
+	/**
+	 * View-details links of the detail tables. Their target group may not have its overview slide
+	 * yet when the table is built, so they are resolved after all groups.
+	 */
+	private List<PendingDetailLink> pendingDetailLinks = new LinkedList<PendingDetailLink>();
+	
 	public BPMNProcessPowerpointGenerator(IDocument doc, List<BPMNImageGroup> imageGroups, Locale locale){
 		super(doc, locale);
 		this.imageGroups = imageGroups;
@@ -85,6 +99,9 @@
 		try{
 							
 			logger.info("Process Map PPT Start"); //$NON-NLS-1$
+			
+			groupOverviewSlideNos.clear();
+			pendingDetailLinks.clear();
 			
 			slideShow = new SlideShow();
 			
@@ -103,6 +120,10 @@
 							
 				generatePowerpointOfGroup(slideShow, imageInfos, rowCount, columnCount, parentNodeId);	 				
 			}
+			
+			// Every group now has its overview slide, so the view-details links of all detail
+			// tables can point at their target group.
+			resolveDetailLinks(slideShow);
 							
 			logger.info("Process Map PPT End"); //$NON-NLS-1$
 									 		
@@ -154,7 +175,8 @@
 			String groupParentOverview = Messages.getMessage("BCSP3202S", locale) + " | " +groupParentName; //$NON-NLS-1$ //$NON-NLS-2$
 			
 			//Add a overview slide which shows all the pictures with the name as links
-			generateOverviewSlide(slideShow, groupParentOverview, imageInfos, rowCount, columnCount);
+			int overviewSlideNo = generateOverviewSlide(slideShow, groupParentOverview, imageInfos, rowCount, columnCount);
+			groupOverviewSlideNos.put(parentNodeId, overviewSlideNo);
 			
 			// Number of the description slide; image-link table values are offset by this plus
 			// one, so link value 0 points at the slide right after the description.
@@ -237,9 +259,10 @@
 	/**
 	 * Draws a rowCount x columnCount grid of thumbnails inside a 680x400 area starting at
 	 * (20,100). Cell size is derived from the first image, and each non-empty image gets a link
-	 * labelled with the slide number that shows it.
-	 */
-	private void generateOverviewSlide(SlideShow ppt, String title, List<BPMNProcessImageInfo> imageInfos, int rowCount, int columnCount) throws IOException{
+	 * labelled with the slide number that shows it. Returns the number of the overview slide
+	 * itself, the target of view-details links to this group.
+	 */
+	private int generateOverviewSlide(SlideShow ppt, String title, List<BPMNProcessImageInfo> imageInfos, int rowCount, int columnCount) throws IOException{
 
 		Slide slide = ppt.createSlide();
 		
@@ -373,6 +396,8 @@
 			}
 			
 		} //end for
+		
+		return slide.getSlideNumber();
 	
 	}
 	
@@ -785,17 +810,14 @@
 		    	
 				String strViewDetails = Messages.getMessage("BCSP3203S", locale); //$NON-NLS-1$
 				// Rows for nodes that own an image group get two line breaks and a localized
-				// view-details text appended. That trailing text becomes a hyperlink with address
-				// "#".
-				if( isNodeIdPresent(sd.getUuid(), imageInfos, parentNodeId)){
+				// view-details text appended. That trailing text later becomes a hyperlink to the
+				// overview slide of the node's own group.
+				boolean hasOwnGroup = isNodeIdPresent(sd.getUuid(), imageInfos, parentNodeId);
+				if(hasOwnGroup){
 					name =  name + "\r" + "\r" + strViewDetails;
-					//link the view details text
-					String strViewDet= wrapTextNew(name, "Arial", 16, 260, 0);
-					addNameBox = getTableTextBox(slide, strViewDet, strViewDetails,16,new Color(77, 77, 77), 3, new Rectangle(20, y, 260, 25),strViewDetails, "#",isBold); //$NON-NLS-1$
-				}else{
-					String strViewDet= wrapTextNew(name, "Arial", 16, 260, 0);
-					addNameBox = getTableTextBox(slide, strViewDet, strViewDetails,16,new Color(77, 77, 77), 3, new Rectangle(20, y, 260, 25),null, null,isBold); //$NON-NLS-1$
 				}
+				String strViewDet= wrapTextNew(name, "Arial", 16, 260, 0);
+				addNameBox = getTableTextBox(slide, strViewDet, strViewDetails,16,new Color(77, 77, 77), 3, new Rectangle(20, y, 260, 25),null, null,isBold); //$NON-NLS-1$
 				
 				addNameBox.getFill().setForegroundColor(new java.awt.Color(234, 234, 234));
  						
@@ -832,10 +854,10 @@
 
 				y = y + maxHeight;
 	
-				if(isNodeIdPresent(sd.getUuid(), imageInfos, parentNodeId)){
-					List linkDetails = new LinkedList();
-					linkDetails.add(slide);
-					linkDetails.add(addNameBox);
+				// The target group may be generated after this one, so the link is only recorded
+				// here and gets its address once all groups have their overview slides.
+				if(hasOwnGroup){
+					pendingDetailLinks.add(new PendingDetailLink(addNameBox, strViewDet, strViewDetails, sd.getUuid()));
 				}
 				
 				// Shapes are added to whichever slide is current after the break check.
@@ -868,9 +890,10 @@
 	
 	/**
 	 * Builds a bordered text box styled through its first rich text run. When linkAddress is
-	 * given, it links the last strViewDetails.length() characters of detail; a 20-character text
-	 * ending in a 4-character label links characters 16 to 20. The box is then resized to fit its
-	 * text, keeping x, y and width from anchor.
+	 * given, it links the last strViewDetails.length() characters of detail right away; a
+	 * 20-character text ending in a 4-character label links characters 16 to 20. Detail table rows
+	 * pass no address and are linked later by resolveDetailLinks. The box is then resized to fit
+	 * its text, keeping x, y and width from anchor.
 	 */
 	private TextBox getTableTextBox(Slide slide, String detail,String strViewDetails, int fontSize, java.awt.Color color, int align, Rectangle anchor, String linkText, String linkAddress,boolean isBold) throws IOException{
 		
@@ -883,11 +906,7 @@
 		
 		//create a hyperlink on the trailing view details text
 		if (linkAddress != null){
-			Hyperlink link = new Hyperlink();
-			link.setAddress(linkAddress);
-			link.setTitle(linkText);				
-	    	int linkId = slide.getSlideShow().addHyperlink(link);
-	    	detailBox.setHyperlink(linkId, detail.length()-strViewDetails.length(), detail.length());
+			linkTrailingText(slide.getSlideShow(), detailBox, detail, strViewDetails, linkText, linkAddress);
 		}
 				
 		rtD.setFontColor(color);
@@ -908,6 +927,52 @@
 		detailBox.setAnchor(new Rectangle((int)anchor.getX(), (int)anchor.getY(), (int)anchor.getWidth(), height));
 
 		return detailBox;
+	}
+	
+	/**
+	 * Links the last label.length() characters of text, the text held by box, to address with the
+	 * given link title.
+	 */
+	private void linkTrailingText(SlideShow ppt, TextBox box, String text, String label, String linkTitle, String address){
+		Hyperlink link = new Hyperlink();
+		link.setAddress(address);
+		link.setTitle(linkTitle);
+		int linkId = ppt.addHyperlink(link);
+		box.setHyperlink(linkId, text.length()-label.length(), text.length());
+	}
+	
+	/**
+	 * Gives every recorded view-details link the address of the overview slide of its target
+	 * group, e.g. "#7" when that group's overview is slide 7. A link whose target group got no
+	 * overview slide keeps the bare "#" address.
+	 */
+	private void resolveDetailLinks(SlideShow ppt){
+		for (PendingDetailLink pending : pendingDetailLinks){
+			Integer targetSlideNo = groupOverviewSlideNos.get(pending.targetNodeId);
+			String address = "#"; //$NON-NLS-1$
+			if (targetSlideNo != null)
+				address = "#" + targetSlideNo; //$NON-NLS-1$
+			linkTrailingText(ppt, pending.box, pending.text, pending.label, pending.label, address);
+		}
+		pendingDetailLinks.clear();
+	}
+	
+	/**
+	 * A view-details link of a detail table row that waits for the overview slide number of the
+	 * group whose parent node id is targetNodeId.
+	 */
+	class PendingDetailLink{
+		TextBox box;
+		String text;
+		String label;
+		String targetNodeId;
+		
+		PendingDetailLink(TextBox box, String text, String label, String targetNodeId){
+			this.box = box;
+			this.text = text;
+			this.label = label;
+			this.targetNodeId = targetNodeId;
+		}
 	}
 	
 	/**
